When the data store fails part-way through a stream request, the caller may be told something untrue or get a raw storage error. A failed tag lookup makes a stream show as not usable, as though it had no tagged version. Failures while counting streams, matching assets, looking up versions or fetching by object id escape unconverted, unlike other stream failures. Stream reads, listings and deletes should report any such failure as the existing unexpected-error response for that operation. A stream already known to have a tagged available version must still show as usable.

The service has a clear convention for a data layer failure: log the cause at trace level, then throw `UnexpectedServerException` with a message key for the operation. The catch blocks in `getIMStream`, the listing and the delete all do this. The trouble is that the calls around those catch blocks do not all sit inside them, and one helper goes the other way and swallows the failure altogether.

The swallowed one is the worst, because it yields a wrong answer rather than an ugly error. `checkIfVersionHasTagAssociated` counts tags inside a `catch (Exception e)` that returns false. Its caller cannot tell "this version has zero tags" from "the tag store did not answer". The usable flag is computed from that answer, so an outage in the tag store turns a good stream into one that looks unusable, and nothing is logged to say why.

The other cases leak. In the listing, `readIMSStore.countWithFilter(filter)` runs just before the try, so a failing count escapes as a bare `DataLayerException`, while the same failure one statement later in `filter` is converted. The asset lookup behind the query parameters has a try-with-resources but no catch. The scan over a stream's versions is the same, and `getByObjectId` calls `get` with no handling at all. In the delete, `checkIfStreamHasVersions(id)` sits outside the inner try, so only the deletion proper is converted.

Take a concrete stream whose status is AVAILABLE, with one version V1, also AVAILABLE, and suppose counting V1's tags throws `DataLayerException`. Today the helper returns false, the loop ends, the method returns false and the stream is reported with usable set to false. With the new lines the exception is remembered, no other version settles the matter, and the read ends in `UnexpectedServerException` with `config.im-stream.read.unexpected.error`.

The simplest repair would be to drop the catch in the tag helper and let the first failure end the scan. I don't want that, because it would make some correct answers fail. Suppose V1's tag count throws but V2 is AVAILABLE with a count of 2. Today the scan moves on from V1, finds V2 and returns true. That answer is right whatever V1 holds, since one tagged version is enough. So I keep scanning after a failed tag lookup, hold the failure in `tagFailure`, and raise it only when the loop finishes without a qualifying version. Every stream that comes out usable today by way of a positive tag count still does.

A failure in the version query itself is different. If the versions cannot be read, there is nothing left to scan, so the whole try gets a catch that converts it at once. Doing the conversion there, rather than in each method that builds an info object, covers the single read, the listing and `getByObjectId` together, because the usable flag is where they all meet.

Several places now need the same read error, and repeating three lines in each makes it easy to leave a gap. I add a small private method that logs the cause and returns the exception, and callers write `throw` themselves. Returning it, instead of throwing inside as `handleIMSEntityNotFound` does, lets the compiler see that control ends there, so `getByObjectId` can assign `po` in a try without a dummy null. The existing catches in `getIMStream` and the listing use it too, with their message text and key unchanged.

For the listing I move the count into the same guarded region as the paged query. The order stays as it is: the total is set first, then the page is read, and the inner try-with-resources still closes the result if mapping a record throws. The asset lookup gets its own catch, since it runs earlier, while the filter is being built. An asset search that succeeds with no matches still returns null as before; only a failing search changes.

The delete becomes one try with two catches and the finally block, in place of a try nested in a try. The version check then falls under the same `DataLayerException` catch as the deletion, with `config.im-stream.delete.unexpected.error`. That key is right even when the version lookup is what failed, since the caller asked for a delete. `EntityInUseException` is a REST-side exception and matches neither catch, so the in-use refusal still propagates. The comment there says it sits outside the inner try, which stops being true, so I reword it.

One side effect of flattening is that an `ObjectNotFound` raised by the version check would now be reported as a missing stream. I don't expect it: the check is a filter query, which probably gives an empty result when nothing matches. The success event type is still assigned only after `deleteByObjectGUID` returns, so a failed version lookup still sends the failed event.

Narrowing the tag helper's catch has a consequence worth stating. It catches every `Exception` today, including a programming error such as a null pointer. After this, only `DataLayerException` is deferred and converted; anything else surfaces as itself. I think that is right, because a defect in our own code should not be dressed up as an untagged version either.

Callers will notice the stricter behaviour. One machine read calls `getIMStream(id, false)` only to take the DN, and another goes through `getByObjectId`; both can now fail on a tag store outage that previously cost them only a wrong flag. I accept that, since the version query made for the same flag already fails such reads when its store is down. Likewise one undecided stream fails a whole listing, which is already what a failing version lookup does there. Whether any caller catches `DataLayerException` from `getByObjectId` specifically still has to be checked, because it will now receive `UnexpectedServerException`.

For `getByObjectId` the null contract must hold. A `get` that gives back nothing still leads to null, and only a thrown `DataLayerException` is converted. I spell out that difference in its comment, as null and failure are easy to merge by accident. The comment on the usable rule likewise gains a sentence saying when the method throws instead of answering false.

Tests should pin the usable flag first, with mocked stores: a sole available version whose tag count throws gives `UnexpectedServerException`; a failing V1 followed by a tagged V2 gives true; a count of 0 with no failure gives false. Then one test each for a throwing stream count, asset filter, version filter and `get`, expecting the read key. For the delete, a throwing version lookup should give the delete key, leave `deleteByObjectGUID` uncalled and send the failed event, and a stream with versions should still give the in-use error.

@@ -242,18 +242,18 @@
 				return Collections.emptyList();
 			}
 		}
-		// The total is counted over the whole filter before paging, so it reflects every match,
-		// not just this page.
-		QueryContextHolder.setTotalCount(readIMSStore.countWithFilter(filter));
-		// try-with-resources closes the paged result even if mapping a record throws.
-		try (DALPagedResult pos = readIMSStore.filter(filter, controls)) {
-			for (DALPartialObject po : pos) {
-				result.add(getInfo(po));
-			}
-		} catch (DataLayerException e) {
-			String errorMessage = "Unable to read the requested image management stream entity";
-			LOGGER.trace(errorMessage, e);
-			throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
+		try {
+			// The total is counted over the whole filter before paging, so it reflects every match,
+			// not just this page.
+			QueryContextHolder.setTotalCount(readIMSStore.countWithFilter(filter));
+			// try-with-resources closes the paged result even if mapping a record throws.
+			try (DALPagedResult pos = readIMSStore.filter(filter, controls)) {
+				for (DALPartialObject po : pos) {
+					result.add(getInfo(po));
+				}
+			}
+		} catch (DataLayerException e) {
+			throw imsReadFailure("Unable to read the requested image management stream entity", e);
 		}
 		PaginationUtils.setHasMoreRecordsHeader();
 		return result;
@@ -310,6 +310,8 @@
 					assetFilters.add(AttrFilter.checkIsEquals(ImageManagementStreamEntityDefinition.OBJECT_GUID,
 							po.get(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID)));
 				}
+			} catch (DataLayerException e) {
+				throw imsReadFailure("Unable to read the image management assets matching the query parameters", e);
 			}
 
 			if (assetFilters.isEmpty()) {
@@ -366,9 +368,7 @@
 			// handleIMSEntityNotFound always throws, so a null po never reaches getInfo.
 			handleIMSEntityNotFound(id, e);
 		} catch (DataLayerException e) {
-			String errorMessage = "Unable to read the requested image management stream entity";
-			LOGGER.trace(errorMessage, e);
-			throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
+			throw imsReadFailure("Unable to read the requested image management stream entity", e);
 		}
 
 		return getInfo(po);
@@ -381,20 +381,19 @@
 
 		try {
 			// Runs before the delete so that a stream with versions is refused with an in-use
-			// error. That exception sits outside the inner try, so it propagates and the failed
+			// error. That exception matches neither catch below, so it propagates and the failed
 			// event is sent.
 			checkIfStreamHasVersions(id);
 
-			try {
-				readIMSStore.deleteByObjectGUID(id);
-			} catch (ObjectNotFound e) {
-				handleIMSEntityNotFound(id, e);
-			} catch (DataLayerException e) {
-				String errorMessage = "Unable to delete image management stream";
-				LOGGER.trace(errorMessage, e);
-				throw new UnexpectedServerException("config.im-stream.delete.unexpected.error", (Object[]) null);
-			}
+			readIMSStore.deleteByObjectGUID(id);
 			eventType = EventType.VLSI_IM_STREAM_DELETED;
+		} catch (ObjectNotFound e) {
+			handleIMSEntityNotFound(id, e);
+		} catch (DataLayerException e) {
+			// Covers a failed version check as well as a failed delete.
+			String errorMessage = "Unable to delete image management stream";
+			LOGGER.trace(errorMessage, e);
+			throw new UnexpectedServerException("config.im-stream.delete.unexpected.error", (Object[]) null);
 		} finally {
 			Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
 			if (id != null) {
@@ -454,11 +453,26 @@
 	}
 
 	/**
+	 * Logs the data layer cause at trace level and returns the generic read error for the caller
+	 * to throw.
+	 */
+	private UnexpectedServerException imsReadFailure(String errorMessage, DataLayerException e) {
+		LOGGER.trace(errorMessage, e);
+		return new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
+	}
+
+	/**
 	 * Performs no privilege check and uses get rather than getByObjectGUID. It returns null
-	 * instead of throwing when the store gives back nothing.
+	 * instead of throwing when the store gives back nothing. A store that fails is not the same
+	 * as nothing found, and is raised as an unexpected read error.
 	 */
 	public ImageManagementStreamInfo getByObjectId(final String objectId) {
-		DALPartialObject po = readIMSStore.get(objectId);
+		DALPartialObject po;
+		try {
+			po = readIMSStore.get(objectId);
+		} catch (DataLayerException e) {
+			throw imsReadFailure("Unable to read the requested image management stream entity", e);
+		}
 		if (po != null) {
 			return getInfo(po);
 		}
@@ -481,7 +495,8 @@
 	/**
 	 * Usable requires two things: the stream's own status is AVAILABLE or PARTIALLY_AVAILABLE, and
 	 * at least one version qualifies under the rule below. For example, an AVAILABLE stream whose
-	 * only AVAILABLE version has zero tags is not usable.
+	 * only AVAILABLE version has zero tags is not usable. When a version or tag lookup fails and
+	 * no version is known to qualify, it throws instead of answering false.
 	 */
 	private Boolean isIMSUsable(ImageManagementStreamInfo info) {
 		if (info.getStatus() != ImageManagementStreamEnums.Status.AVAILABLE
@@ -497,7 +512,9 @@
 		
 		
 		// Versions are scanned in store order, and the scan returns as soon as one qualifying
-		// version with a tag is found.
+		// version with a tag is found. A failed tag lookup does not end the scan, because a later
+		// version may still settle the answer.
+		DataLayerException tagFailure = null;
 		try (DALPagedResult results = readIMVStore
 				.filter(AttrFilter.checkIsEquals(ImageManagementVersionEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID, id))) {
 			for (DALPartialObject imVersionsPo : results) {
@@ -506,28 +523,35 @@
 				if (status == ImageManagementVersionEnums.Status.AVAILABLE
 						|| status == ImageManagementVersionEnums.Status.PARTIALLY_AVAILABLE) {
 					String imVersionId = imVersionsPo.get(ImageManagementVersionEntityDefinition.OBJECT_GUID);
-					if (checkIfVersionHasTagAssociated(imVersionId)) {
-						return true;
+					try {
+						if (checkIfVersionHasTagAssociated(imVersionId)) {
+							return true;
+						}
+					} catch (DataLayerException e) {
+						tagFailure = e;
 					}
 				} else {
 					continue;
 				}
 			}
-			return false;
-		}
+		} catch (DataLayerException e) {
+			throw imsReadFailure("Unable to read the versions of the image management stream", e);
+		}
+		// No version is known to qualify, so one whose tags could not be read must not be
+		// reported as untagged.
+		if (tagFailure != null) {
+			throw imsReadFailure("Unable to read the tags of an image management version", tagFailure);
+		}
+		return false;
 	}
 
 	private boolean checkIfVersionHasTagAssociated(String imVersionId) {
 		AttrFilter filter = AttrFilter.checkIsEquals(ImageManagementTagEntityDefinition.IMAGE_MANAGEMENT_VERSION_ID,
 				imVersionId);
-		// Any failure while counting is treated as having no tag. A tag store error therefore
-		// marks the stream unusable instead of failing the read.
-		try {
-			int count = readIMTStore.countWithFilter(filter);
-			return count > 0;
-		} catch (Exception e) {
-			return false;
-		}
+		// A failure while counting is left to the caller, so that it is never taken for a count
+		// of zero.
+		int count = readIMTStore.countWithFilter(filter);
+		return count > 0;
 	}
 
 	/**
